The section editor can only be saved by clicking the save button at the bottom of the form. After typing a name, icon or order, pressing Enter does nothing, so keyboard users have to reach for the mouse. Enter should save the section exactly as the save button does. Enter typed while searching the item picker must not submit the form.

Right now the screen has no key handling of its own. Keys go to the default screen handling, which deals with Escape and passes other keys to the focused widget. The footer buttons are plain `Ui.Btn` objects and are only hit-tested inside the mouse handler, so they are not widgets and cannot take keyboard focus. An `EditBox` does not react to Enter. The result is that Enter in the name, icon or order box does nothing at all, and the only way to submit is a mouse click on the save button.

I want to override the key-pressed method, `m_7933_`, and catch Enter and numpad Enter before the super call. For either key it calls the same `save()` the save button runs. That keeps the validation in one place. A blank name still sets `error` and keeps the screen open, and a valid form still sends the `SaveSectionPacket` and returns to `parent`. I considered turning the footer buttons into real widgets so focus and Enter would reach them, but that would change how they are drawn and hit-tested across the file. The task is only to give Enter the meaning of save.

The search box is the one exception. Enter typed while filtering the picker should not submit the section. So when `searchBox` has focus, which `m_93696_()` reports, the key falls through to `super.m_7933_` as it does today. The null check on `searchBox` matches how the tick method already guards it, because a key could in principle arrive before layout. Escape is not Enter, so it still reaches the super call, and through `m_7379_` it returns to the parent. Delete stays a two-click mouse action, and Enter does not arm or confirm it. The key codes 257 and 335 are GLFW's values for Enter and keypad Enter. I keep them as named constants next to the override, so the file needs no new import. The class header comment lists the screen's interactions, so it gains a sentence about Enter.

Take a first example with the name box focused, "Mines" typed in it, and key 257 pressed. Today the box ignores the key, nothing is consumed, and the screen stays open. With the new handler, `save()` runs, a tag with Name "Mines" is sent and the parent screen comes back. Now take a blank name and the same key. Today nothing visible happens. Afterwards the "selvolin.section.err.name" text appears and `SectionEditScreen` stays open. Finally, with the search box focused and Enter pressed, the behaviour is the same before and after: nothing is saved and the key goes to the widgets.

A test in the editors suite should pin down four cases. Enter with a blank name leaves a `SectionEditScreen` open. Enter with a name present returns to the parent. Numpad Enter behaves like Enter. Enter with the search box focused leaves the screen in place.

@@ -4,7 +4,8 @@
  * fields rather than the widgets. The form panel sits on the left and a PickerPanel of items sits
  * to its right. Clicking an item writes its id into the icon box, and right-clicking the icon slot
  * clears it. Save and delete each send a packet and return to the parent screen, and delete needs
- * two clicks. An empty editing id marks a new section.
+ * two clicks. Enter or numpad Enter saves as the save button does, except while the picker's
+ * search box has focus. An empty editing id marks a new section.
  */
 package com.selvolin.client.gui;
 
@@ -223,6 +224,21 @@
         return super.m_6050_(mx, my, delta);
     }
 
+    /** GLFW key codes for Enter and numpad Enter. */
+    private static final int KEY_ENTER = 257, KEY_KP_ENTER = 335;
+
+    @Override
+    public boolean m_7933_(int key, int scan, int mods) {
+        // Enter saves from the form boxes, through the same path as the save button, so a blank
+        // name still only shows the error. In the search box the key is left to the widgets, so
+        // confirming a search never submits the section.
+        if ((key == KEY_ENTER || key == KEY_KP_ENTER) && (searchBox == null || !searchBox.m_93696_())) {
+            save();
+            return true;
+        }
+        return super.m_7933_(key, scan, mods);
+    }
+
     @Override
     public void m_86600_() {
         super.m_86600_();
